On the right-hand toggle tile, the binding provides nothing that lets a tap on the title, description or warning flip the switch, so the small switch is the only target unless each screen wires its own handling. Let a screen opt in to having the whole tile act as the switch, and opt out again. Such a tap should count as a tap on the switch itself, and do nothing while the switch is disabled or not visible. Opting in may replace a click listener on the tile; opting out leaves it without one and not clickable. Tiles that do not opt in must behave as today.

The binding is a plain holder today. Its constructor copies the views it is given into fields, and getRoot hands back the ConstraintLayout. None of this connects the tile to its switch, so a tap that lands on the title reaches nothing that this class has set up. A screen that wants the larger target has to fetch the root, attach a listener and remember the rules for passing the tap on. Those rules are easy to get slightly wrong, and the class that already holds both the root and the toggle is the natural place for them.

I want this to be a choice made per tile, not something the constructor switches on. ToggleRightComponentAdapter obtains its binding through ToggleBinding.bind(view) and then fills in title and desc on the binding kept in its view holder. Making every root clickable would change what those rows do with touches, and could displace a listener that some caller has probably set on the root. So the constructor only prepares the listener, and nothing touches the root until setTileTapToggles is called. The existing constructor parameters stay as they are.

For passing the tap on there are two obvious calls, toggle.toggle() and toggle.performClick(). The first changes the checked state and notifies a checked change listener, but a click listener on the switch never hears of it. The second does both, which is what a finger on the switch does. I do not know which kind of listener each screen uses, and the request is that the tap counts as a tap on the switch, so performClick is the right one.

performClick has one trap: it does not look at the enabled flag, so calling it on a disabled switch still flips it. A real touch would not. The same goes for a switch that has been set to invisible or gone, since a user cannot touch it at all. The tap handler therefore returns early in both cases. It reads the state when the tap happens, not when the option is set, so a screen can disable the switch later without calling the option again.

Take a tile whose switch is enabled, visible and unchecked, with no listener on the root. Under the present lines a tap on the title leaves isChecked at false. With the option on, the same tap reaches the root's listener and isChecked becomes true; a second tap brings it back to false. If the switch is disabled and unchecked, a tap on the title with the option on leaves it at false, where an unguarded performClick would have made it true.

Opting out needs care as well. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a root that still swallows taps and may show a pressed state. I clear the listener first and then call setClickable(false); the other order would undo itself. This matters for list rows, where one view can serve a tile that wants the option and later one that does not. An adapter that uses the option should set it to true or false on every rebind, because the root keeps its listener until told otherwise.

Since the root has a single click listener, opting in replaces whatever was there, and opting out removes it too. Restoring an earlier one is not possible, as View has no public getter for it, so I state this in the method's comment. The listener itself sits in a final field, so repeated calls on a held binding reuse the same object. A direct touch on the switch is handled by the switch and does not also reach the root, so there is no double flip.

Tests should pin down that a fresh binding leaves the root's clickable flag alone, and that with the option on rootView.performClick() flips the switch once and runs both a click listener and a checked change listener on it. They should also cover the disabled and the gone switch, both unchanged after a tap, and check that opting out leaves isClickable false and hasOnClickListeners false. How a screen reader presents a clickable tile with a switch inside still has to be checked on a device.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the views of the right-hand toggle tile: title, description, warning and the switch.
- * Instances come from bind once all four are found.
+ * Instances come from bind once all four are found. The tile itself does not react to taps unless
+ * setTileTapToggles turns that on.
  */
 public final class ToggleBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -21,6 +22,8 @@
     public final TextView title;
     public final SwitchCompat toggle;
     public final TextView warning;
+    // Set on the root only while the whole tile acts as the switch.
+    private final View.OnClickListener tileTap;
 
     public ToggleBinding(ConstraintLayout rootView, TextView desc, TextView title, SwitchCompat toggle, TextView warning) {
         this.rootView = rootView;
@@ -28,11 +31,38 @@
         this.title = title;
         this.toggle = toggle;
         this.warning = warning;
+        this.tileTap = tile -> tapSwitch();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the tile counts as a tap on the switch. It is off until asked
+     * for. Turning it on replaces any click listener on the root; turning it off removes the root's
+     * listener and leaves the root not clickable. Rows that are reused should set it on each rebind.
+     */
+    public void setTileTapToggles(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(tileTap);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    private void tapSwitch() {
+        // performClick would flip a disabled or hidden switch too, which a finger on it cannot do.
+        if (!toggle.isEnabled() || toggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick rather than toggle(), so that a click listener on the switch runs as well as
+        // a checked change listener.
+        toggle.performClick();
     }
 
     public static ToggleBinding inflate(LayoutInflater inflater) {
